External attachments can only be cleared all at once: the sole bulk delete wipes every row, whatever record it belongs to. When one record goes away, there is no way to drop just the attachments linked to it. There is also no simple way to ask whether an attachment belongs to a given table and record. Both should be possible so per-record cleanup does not throw away everything else.

Today the only table-level operation is removeAll. It sends one DELETE with no WHERE clause through AppDatabase.getInstance().executeUpdate and returns that int. The instance side exposes AD_Table_ID and Record_ID as separate Long getters and setters. Those two columns together say which record an attachment is tied to, but nothing in the class uses them as a pair. A caller that wants to clean up after one record has two poor choices. It can load every attachment and delete them one by one, or it can call removeAll and lose attachments of unrelated records, including ones not yet uploaded.

I want to add a static removeForRecord(long adTableId, long recordId) next to removeAll, built the same way. It is one statement through executeUpdate, returning its int unchanged, with a WHERE on the AD_Table_ID and Record_ID column constants from ExternalAttachmentColumns. I take both ids as primitive long rather than Long. That way a null cannot reach the statement and quietly turn into "= null", which matches nothing. It also means the values can be written into the SQL as plain numbers. I would rather not invent a parameterised call on AppDatabase that this class does not already use. The existing pattern of string concatenation with TABLE_NAME is what the class relies on, and numeric literals keep that safe.

The second part is an instance method, isAttachedTo(long adTableId, long recordId), placed beside the Record_ID accessors. It reads getAD_Table_ID() and getRecord_ID(). If either is null, it answers false, because an attachment with an unset link belongs to no record. Otherwise it compares both values, unboxing each Long against the primitive argument. This gives in-memory code the same notion of "belongs to this record" that the delete uses in SQL, so the two cannot drift apart. I keep it a primitive boolean, not a Boolean like the Is flags, since it is computed and never stored.

Some examples. With AD_Table_ID 259 and Record_ID 1000, removeForRecord issues "DELETE FROM EXTA_AttachmentExternal WHERE AD_Table_ID = 259 AND Record_ID = 1000". Today the only option would run "DELETE FROM EXTA_AttachmentExternal" and clear every row. For an attachment whose setRecord_ID was never called, isAttachedTo(259, 1000) returns false rather than throwing on unboxing. For one holding 259 and 1000, it returns true. For one holding 259 and 1001, it returns false.

Nothing existing changes. removeAll keeps its unconditional delete, and its comment about having no WHERE clause stays accurate. The accessors, COLUMNS and getIdColumn are untouched, so subclasses and the fragments that read getLocal_ID keep working. A test should check three things. First, removeForRecord deletes only the rows matching both ids, leaving rows with the same table but another record. Second, the returned count matches the rows removed, assuming executeUpdate reports affected rows, which is probably the case. Third, isAttachedTo returns false when either column is null.

@@ -101,6 +101,21 @@
         return AppDatabase.getInstance().executeUpdate("DELETE FROM " + TABLE_NAME);
     }
 
+    /**
+     * Removes the external attachments that belong to one record of one table.
+     *
+     * @param adTableId the AD_Table_ID of the record's table
+     * @param recordId  the Record_ID of the record
+     * @return the value executeUpdate returns for the DELETE
+     */
+    public static int removeForRecord(long adTableId, long recordId) {
+        // Both ids are primitives, so they are written into the statement as plain numbers and
+        // a missing id can never turn into a comparison with null.
+        return AppDatabase.getInstance().executeUpdate("DELETE FROM " + TABLE_NAME
+                + " WHERE " + ExternalAttachmentColumns.AD_TABLE_ID + " = " + adTableId
+                + " AND " + ExternalAttachmentColumns.RECORD_ID + " = " + recordId);
+    }
+
 
     /**
      * Local_ID is the column getIdColumn names, kept apart from the EXTA_AttachmentExternal_ID
@@ -144,6 +159,17 @@
 
     public void setRecord_ID(Long Record_ID) {
         set(ExternalAttachmentColumns.RECORD_ID, Record_ID);
+    }
+
+    /**
+     * Tells whether this attachment is linked to the given record of the given table. An
+     * attachment whose AD_Table_ID or Record_ID is still unset belongs to no record.
+     */
+    public boolean isAttachedTo(long adTableId, long recordId) {
+        Long tableId = getAD_Table_ID();
+        Long ownRecordId = getRecord_ID();
+        return tableId != null && ownRecordId != null
+                && tableId == adTableId && ownRecordId == recordId;
     }
 
     public String getDescription() {
